In MessageInteractor, the flows for sending, saving, attachment download, spam reporting, sender blocking, not-spam and raw message source treat a failure in the collector as a failure of the repository. A collector that stops after the first data state, or throws while handling one, triggers an extra error emission, and its own exception is lost. Only repository failures, including a failed badge refresh after saving, should become error states. Whatever the collector throws should reach its caller unchanged, and taking a single result should simply work. Error texts, the loading state and the missing account handling must stay the same.

Seven flows here share one shape: sendMessage, saveMessage, attachmentDownload, reportSpam, blockSender, notSpam and getMessageEml. Each emits a loading state, then opens a try block, collects the repository flow inside it and calls emit for every value. A catch for Exception turns whatever was thrown into DataState.error with the text of e.message. The intent is clear enough: a repository failure should reach the screen as a state and should not end the collecting coroutine with an exception.

The trouble is where emit sits. In a cold flow, emit runs the collector's code directly, so an exception thrown by the collector comes back out of emit. Because emit is called inside the try block, that exception lands in the same catch as a network failure. The catch cannot tell the two apart, and it answers both by emitting again into a collector that has already failed or finished.

Take blockSender collected with first { it.data != null }, where the repository emits true. The loading state does not match, then the data state does, and first ends the collection by throwing an internal cancellation exception out of emit. The present catch swallows that exception and calls emit with an error state. Recent versions of kotlinx.coroutines reject this second emission with an IllegalStateException about exception transparency, so the caller gets an exception where it should get the state holding true. Older versions could instead deliver a bogus error state to the collector.

A second example is a collector of saveMessage that throws IllegalArgumentException("bad id") when it receives the saved id. Today the caller does not see that exception as thrown: the catch takes it and tries to emit an error state with the text "bad id", which again ends in the IllegalStateException or in a false report that saving failed. With the new code, IllegalArgumentException("bad id") leaves collect exactly as it was thrown, and no error state follows the data state.

Taking one value from these flows is not an exotic use. A compose test already reads a message through getMessage with first { it.data != null }, and the same call on sendMessage or reportSpam is the natural way to write a similar check. A caller should not need to know which methods of the class tolerate it.

The catch operator fits the intent, because it handles only what is thrown upstream of it and rethrows what comes from downstream. catch and emitAll are already imported, so the only new import is FlowCollector. I put the conversion in one private extension, emitStates, which takes a function that supplies the repository flow already mapped to data states. It forwards those states with emitAll and adds one error state if the upstream part fails.

The obvious alternative is to keep the try blocks and rethrow CancellationException before the general catch. That would repair first, but not a collector that throws an ordinary exception, and it would also change what happens when the repository itself fails with a CancellationException. It would have to be repeated in seven places as well. Separating upstream from downstream removes the cause, whatever type of exception is involved.

There is one trap in moving to the operator. At present the repository call itself is inside the try block, so an exception thrown before it returns a flow also becomes an error state. If I simply appended catch to the result of messageRepository.sendMessage(requestBody), such an exception would escape. emitStates therefore calls the supplied function inside an inner flow builder, so creating the repository flow and collecting it are both upstream of catch. The parameter is a suspend function, so a repository method that suspends still fits.

A second difference is that the catch operator receives every Throwable, while the present blocks catch only Exception. I do not want an OutOfMemoryError or an AssertionError to turn quietly into an error state, so the handler throws anything that is not an Exception again. The text stays e.message.toString(), which means that an exception without a message still produces the text "null". That wording is poor, but improving it is a separate decision about what users read.

saveMessage needs a little care because it does more than forward values. For each id it calls refreshOutboxBadge with the outbox account and only then emits the data state. I keep that call in the map step, ahead of the data state, so the collector still sees the id only after the refresh has returned. The map step is upstream of catch, so a failing refresh still becomes an error state, just as it does now.

The four account flows, reportSpam, blockSender, notSpam and getMessageEml, also repeat the same lookup before their try block. Since I am replacing the block directly below it in each of them, I move the lookup into a second private extension, emitForActiveAccount, which passes the account on to emitStates. With no account it emits the single "No active account" error and returns without calling the supplied function, so the repository is still not touched. The lookup stays outside the part guarded by catch, so an exception from getActiveAccountOrNull still goes straight to the caller.

I leave the loading emission visible in each method. It comes before any work, so the order of states does not change: loading first, then data states or an error. The public signatures stay as they are too, so a caller such as the compose view model, which collects saveMessage with an empty block, needs no adjustment. For an ordinary run in which the collector neither fails nor stops early, the sequence of states is the same as before.

Cancelling the collecting coroutine from outside deserves a thought as well. Today the catch also takes that CancellationException and attempts an emission, which probably fails again because the job is no longer active. The catch operator recognises the cancellation cause of the current job and rethrows it, so cancellation passes through without that detour. The comment on attachmentDownload says that any exception becomes an error state, which will no longer hold, so it has to name the repository as the source.

Tests should pin both sides of the boundary. With a fake repository that emits true, first { it.data != null } on blockSender should return that state, and a collector that throws on the data state should get its own exception back. With a repository that fails with IOException("timeout"), either when called or during collection, the states should be loading and then an error reading "timeout". It is also worth checking that a throwing refreshOutboxBadge gives an error state without a data state, and that a missing account never reaches the repository.

@@ -24,6 +24,7 @@
 import java.nio.channels.UnresolvedAddressException
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -81,28 +82,23 @@
 
     fun sendMessage(requestBody: MultiPartFormDataContent): Flow<DataState<HttpResponse>> = flow {
         emit(DataState.loading<HttpResponse>())
-        try {
-            messageRepository.sendMessage(requestBody).collect { httpResponse: HttpResponse ->
-                emit(DataState.data(null, httpResponse))
-            }
-        } catch (e: Exception) {
-            // If the exception has no message, toString on the null gives the text "null".
-            emit(DataState.error(e.message.toString()))
+        emitStates {
+            messageRepository.sendMessage(requestBody).map { httpResponse: HttpResponse ->
+                DataState.data(null, httpResponse)
+            }
         }
     }
 
     fun saveMessage(outboxItem: OutboxModel): Flow<DataState<Long>> = flow {
         emit(DataState.loading<Long>())
 
-        try {
+        emitStates {
             // refreshOutboxBadge runs for each saved id before its data state is emitted, so
             // collectors see the id only after the badge refresh returns.
-            messageRepository.saveMessage(outboxItem).collect { uuid: Long ->
+            messageRepository.saveMessage(outboxItem).map { uuid: Long ->
                 messageRepository.refreshOutboxBadge(outboxItem.account)
-                emit(DataState.data(null, uuid))
-            }
-        } catch (e: Exception) {
-            emit(DataState.error(e.message.toString()))
+                DataState.data(null, uuid)
+            }
         }
     }
 
@@ -221,16 +217,14 @@
 
     /**
      * Same pattern as sendMessage: each file the repository emits becomes a data state, and any
-     * exception becomes one error state.
+     * exception from the repository becomes one error state.
      */
     fun attachmentDownload(url: String, file: File): Flow<DataState<File>> = flow {
         emit(DataState.loading<File>())
-        try {
-            messageRepository.attachmentDownload(url, file).collect { downloaded ->
-                emit(DataState.data(null, downloaded))
-            }
-        } catch (e: Exception) {
-            emit(DataState.error(e.message.toString()))
+        emitStates {
+            messageRepository.attachmentDownload(url, file).map { downloaded ->
+                DataState.data(null, downloaded)
+            }
         }
     }
 
@@ -240,16 +234,9 @@
      */
     fun reportSpam(folderName: String, msgUid: Long): Flow<DataState<Boolean>> = flow {
         emit(DataState.loading())
-        val activeAccount = accountManagerSingleton.getActiveAccountOrNull()
-        if (activeAccount == null) {
-            emit(DataState.error("No active account"))
-            return@flow
-        }
-        try {
+        emitForActiveAccount { activeAccount ->
             messageRepository.reportSpam(activeAccount.name, folderName, msgUid)
-                .collect { ok -> emit(DataState.data(null, ok)) }
-        } catch (e: Exception) {
-            emit(DataState.error(e.message.toString()))
+                .map { ok -> DataState.data(null, ok) }
         }
     }
 
@@ -259,16 +246,9 @@
      */
     fun blockSender(folderName: String, msgUid: Long): Flow<DataState<Boolean>> = flow {
         emit(DataState.loading())
-        val activeAccount = accountManagerSingleton.getActiveAccountOrNull()
-        if (activeAccount == null) {
-            emit(DataState.error("No active account"))
-            return@flow
-        }
-        try {
+        emitForActiveAccount { activeAccount ->
             messageRepository.blockSender(activeAccount.name, folderName, msgUid)
-                .collect { ok -> emit(DataState.data(null, ok)) }
-        } catch (e: Exception) {
-            emit(DataState.error(e.message.toString()))
+                .map { ok -> DataState.data(null, ok) }
         }
     }
 
@@ -277,16 +257,9 @@
      */
     fun notSpam(folderName: String, msgUid: Long): Flow<DataState<Boolean>> = flow {
         emit(DataState.loading())
-        val activeAccount = accountManagerSingleton.getActiveAccountOrNull()
-        if (activeAccount == null) {
-            emit(DataState.error("No active account"))
-            return@flow
-        }
-        try {
+        emitForActiveAccount { activeAccount ->
             messageRepository.notSpam(activeAccount.name, folderName, msgUid)
-                .collect { ok -> emit(DataState.data(null, ok)) }
-        } catch (e: Exception) {
-            emit(DataState.error(e.message.toString()))
+                .map { ok -> DataState.data(null, ok) }
         }
     }
 
@@ -296,21 +269,46 @@
      */
     fun getMessageEml(folderName: String, msgUid: Long): Flow<DataState<String>> = flow {
         emit(DataState.loading())
-        val activeAccount = accountManagerSingleton.getActiveAccountOrNull()
-        if (activeAccount == null) {
-            emit(DataState.error("No active account"))
-            return@flow
-        }
-        try {
+        emitForActiveAccount { activeAccount ->
             messageRepository.messageEml(
                 accountName = activeAccount.name,
                 folderName = folderName,
                 msgUid = msgUid
-            ).collect { eml ->
-                emit(DataState.data(null, eml))
-            }
-        } catch (e: Exception) {
-            emit(DataState.error(e.message.toString()))
-        }
+            ).map { eml ->
+                DataState.data(null, eml)
+            }
+        }
+    }
+
+    /**
+     * Runs source with the active account and forwards its states. With no account, it emits a
+     * single error and never calls source.
+     */
+    private suspend fun <T> FlowCollector<DataState<T>>.emitForActiveAccount(
+        source: suspend (Account) -> Flow<DataState<T>>
+    ) {
+        val activeAccount = accountManagerSingleton.getActiveAccountOrNull()
+        if (activeAccount == null) {
+            emit(DataState.error("No active account"))
+            return
+        }
+        emitStates { source(activeAccount) }
+    }
+
+    /**
+     * Forwards every state of the source flow. An exception from calling source or from its flow
+     * becomes one error state; an exception thrown by the collector passes through unchanged.
+     */
+    private suspend fun <T> FlowCollector<DataState<T>>.emitStates(
+        source: suspend () -> Flow<DataState<T>>
+    ) {
+        // source is called inside the inner flow so that catch also covers the call itself.
+        emitAll(
+            flow<DataState<T>> { emitAll(source()) }
+                .catch { e ->
+                    if (e !is Exception) throw e
+                    // If the exception has no message, toString on the null gives the text "null".
+                    emit(DataState.error(e.message.toString()))
+                })
     }
 }
